Zombies with no target pick the nearest player within the whole follow range every second, with no sight check. At the default range of 100 blocks, a zombie deep in a cave locks onto a player on the surface through solid rock. Once a player is picked this way the zombie never lets go, even after the player walks far away, switches to creative or dies. Zombies should notice a player at full range only when they can see them, and should sense a player behind walls only up close. They should also drop a player they can no longer follow.

Today the last block of onLivingTick does all of the fallback targeting. Every 20 ticks, a zombie with no target asks the level for the nearest player within the configured followRange. It passes true so that creative and spectator players are skipped. If that player is alive, the zombie calls m_6710_ on it. Nothing checks line of sight. The comment in that block says so outright: a zombie picks a player through walls at up to 100 blocks by default. Only the NearestAttackableTargetGoal registered in setupZombie requires visibility, and this tick handler bypasses it completely.

The second half of the problem is what happens after that choice. A target set directly through m_6710_ does not belong to any running target goal. No goal's canContinueToUse ever gets the chance to drop it. Nothing else in onLivingTick clears the target either. The handler only reads it to feed ZombieMemoryGoal, and only while m_6084_ holds. A zombie that picked a player 90 blocks away keeps that player as its target while the player walks 300 blocks off. It keeps the target after the player switches to creative. It also keeps it after the player dies, because the memory feed is skipped but the target stays set. The fallback search then never runs again, since it only fires when m_5448_ is null.

I want two behaviours. The first is a sense rule for the fallback search. A player in line of sight counts anywhere inside the follow range. A player hidden behind blocks counts only within a short hearing distance. The second is a release rule: a player target is dropped once it is dead, in creative or spectator, or outside the follow range. Both rules belong in this file, because this is where the sightless search lives and where targets get set outside the goal system.

For the search I give up m_45924_. It returns a single nearest player, and the sight rule cannot be layered on top of that result. Suppose the nearest player is hidden at 30 blocks and a farther one stands in plain view at 50. Checking only the nearest one would reject the hidden player and never look at the visible one. So I loop over the level's players from m_6907_ and keep the closest one that passes. Each candidate must be huntable, meaning alive, not spectator and not creative. Its squared distance from m_20280_ must be strictly below range squared, which matches the strict comparison getNearestPlayer uses. If it lies beyond the hearing distance, m_142582_ must also report line of sight. The sight test is the expensive part, so I check it last, after the cheaper distance tests. A candidate that is no closer than the current best is skipped before any raycast.

For the hearing distance I use a constant, HEARING_RANGE, at 16 blocks, and cap it at the follow range. That way a server configured with a follow range below 16 never hears farther than it can see. I considered adding new config entries, but ZombieConfig is a separate class. A constant in this file keeps the change self-contained and leaves the stored config format untouched. The interval literal 20 also becomes a named constant, SEARCH_INTERVAL, because the number now has a documented meaning next to the hearing rule. Its value stays 20.

For the release rule I check the current target early in the tick, before the memory feed. I only act when the target is a Player. Vanilla or modded target goals may have aimed the zombie at villagers or golems, and those goals already manage their own continuation, so I leave such targets alone. For a player target I apply the same huntable test plus a distance bound of range squared, inclusive. If the player fails, I call m_6710_ with null. Because this runs before the memory block, the memory goal is not fed a position for a player the zombie has just let go. The zombie probably falls back on whatever ZombieMemoryGoal last stored, which suits the way that goal is meant to work.

Order matters at one point. After a target is dropped, m_5448_ is null, so on a search tick the fallback may run within the same tick. That cannot immediately re-pick the player just dropped. A creative, spectator or dead player fails the huntable test in both places. A player beyond the range fails the strict range test in the search, which is tighter than the inclusive test in the release rule. So there is no flip-flop between dropping and re-acquiring.

Both rules need the range, so I read ZombieConfig.COMMON.followRange once, right after the client-side return. The old per-search local goes away. The fallback keeps using the config value rather than the attribute. That matches the base value setupZombie writes and what the old search used. A modifier that raises the attribute above the config value would let a running vanilla target goal chase slightly farther than the release rule allows. I accept that small asymmetry rather than switching the whole handler to attribute reads, which the task does not ask for.

Two examples with the default range of 100. First, a player stands 40 blocks away behind a hillside with no line of sight. Under the present lines, the zombie targets them on the next search tick. Under the new lines, 40 is above the 16-block hearing distance, m_142582_ fails, and the player is ignored until they come into view or within 16 blocks. A player 10 blocks away on the other side of a wall is targeted in both versions. A player visible at 60 blocks is also targeted in both.

Second, a zombie already targets a player who then runs to 120 blocks away. Under the present lines the target never clears. The memory goal keeps receiving the live position, and the zombie keeps chasing across any distance. Under the new lines the squared distance of 14400 exceeds 10000 on the first tick past the bound. The target is cleared, memory stops updating, and on later search ticks the player is only re-acquired once back in sight within 100 or within hearing.

Edge cases. m_6907_ yields only players in the zombie's own level, so other dimensions never count, as before. When no player qualifies, the search returns null and the zombie simply stays targetless, exactly as when m_45924_ returned null. The old nearest.m_6084_ guard is folded into the huntable test. Sun immunity, dismounting and the memory feed keep their current logic and position in the handler.

Comments have to follow the behaviour. The class header says onLivingTick picks targets. I extend it to say it also drops player targets it can no longer follow and picks new ones by sight or, close by, by hearing. The comment inside the fallback block about choosing players through walls at up to 100 blocks becomes false, so I replace it with one that describes the sight and hearing split. The Russian heading over that block gets reworded in the same style.

The mod's constructor is untouched, so the existing test that builds a ZomBuildMod keeps compiling and behaving as it does. The new helpers are private and take only a zombie, a player and a range. They are best pinned by a game test in a real level. A hidden player at 40 blocks must not be picked. A hidden player at 10 must be. A visible player at 60 must be, even when a hidden one is closer. A player target at 120 blocks, or one switched to creative, must be cleared within one tick. A villager target at any distance must be left alone.

@@ -3,7 +3,8 @@
  * adjusts every Zombie each tick. The constructor registers the common config and this instance on
  * the Forge event bus, so both handlers run. onEntityJoin swaps the vanilla door-breaking and
  * attack goals for the mod's own, using ZombieNavigationGoal as the mark of a finished setup.
- * onLivingTick dismounts, extinguishes, feeds ZombieMemoryGoal and picks targets.
+ * onLivingTick dismounts, extinguishes, drops player targets it can no longer follow, feeds
+ * ZombieMemoryGoal and picks new targets by sight across the follow range or, close by, by hearing.
  */
 package com.mirelio.zombuild;
 
@@ -26,6 +27,12 @@
 @Mod(ZomBuildMod.MODID)
 public class ZomBuildMod {
     public static final String MODID = "zombuild";
+
+    /** Players farther than this (capped by the follow range) are noticed only in line of sight. */
+    private static final double HEARING_RANGE = 16.0;
+
+    /** Ticks between searches for a player while the zombie has no target. */
+    private static final int SEARCH_INTERVAL = 20;
 
     public ZomBuildMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ZombieConfig.COMMON_SPEC, "zombuild-common.toml");
@@ -94,11 +101,48 @@
         zombie.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(zombie, Player.class, true));
     }
 
+    /**
+     * Picks the nearest player the zombie can notice: one in line of sight inside the follow
+     * range, or any player within the hearing distance even behind walls. Dead, creative and
+     * spectator players are skipped. Returns null when nobody qualifies.
+     */
+    private static Player findSensedPlayer(Zombie zombie, double range) {
+        double sightSq = range * range;
+        double hearing = Math.min(HEARING_RANGE, range);
+        double hearingSq = hearing * hearing;
+        Player best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Player player : zombie.m_9236_().m_6907_()) {
+            if (!isHuntable(player)) continue;
+            double distSq = zombie.m_20280_(player);
+            if (distSq >= sightSq || distSq >= bestSq) continue;
+            // The sight check is the costly part, so it runs last and only beyond hearing distance.
+            if (distSq > hearingSq && !zombie.m_142582_(player)) continue;
+            best = player;
+            bestSq = distSq;
+        }
+        return best;
+    }
+
+    /**
+     * A player target stays only while it is huntable and inside the follow range; targets set
+     * outside the goal system are otherwise never released.
+     */
+    private static boolean canKeepTracking(Zombie zombie, Player player, double range) {
+        return isHuntable(player) && zombie.m_20280_(player) <= range * range;
+    }
+
+    private static boolean isHuntable(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Runs for every living entity and every Zombie, whether or not setupZombie ran for it.
         if (!(event.getEntity() instanceof Zombie zombie)) return;
         if (zombie.m_9236_().m_5776_()) return;
+
+        double range = ZombieConfig.COMMON.followRange.get();
 
         // Выбираем из седла если в верхом
         if (zombie.m_20159_()) {
@@ -109,6 +153,12 @@
         if (ZombieConfig.COMMON.immuneToSun.get() && zombie.m_6060_()) {
             // Any fire is put out, not only burning from sunlight.
             zombie.m_20095_();
+        }
+
+        // Бросаем игрока, которого больше нельзя преследовать (мёртв, креатив/наблюдатель, далеко)
+        LivingEntity current = zombie.m_5448_();
+        if (current instanceof Player player && !canKeepTracking(zombie, player, range)) {
+            zombie.m_6710_(null);
         }
 
         // Обновляем память о позиции игрока (если цель есть)
@@ -122,16 +172,14 @@
                     .ifPresent(mem -> mem.updateMemory(target));
         }
 
-        // Если цели нет — пробуем найти игрока без AI-target
-        if (zombie.f_19797_ % 20 == 0 && zombie.m_5448_() == null) {
-            // Once every 20 ticks with no target, the nearest player within the follow range is
-            // chosen without a sight check, e.g. through walls at up to 100 blocks by default.
-            double range = ZombieConfig.COMMON.followRange.get();
-            // true leaves out creative and spectator players, whom mobs never target.
-            Player nearest = zombie.m_9236_().m_45924_(
-                    zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), range, true);
-            if (nearest != null && nearest.m_6084_()) {
-                zombie.m_6710_(nearest);
+        // Если цели нет — ищем игрока: видимого в пределах дальности, за стеной — только вблизи
+        if (zombie.f_19797_ % SEARCH_INTERVAL == 0 && zombie.m_5448_() == null) {
+            // Once every SEARCH_INTERVAL ticks with no target, the nearest player in line of sight
+            // within the follow range is chosen; players behind walls count only within hearing
+            // distance.
+            Player sensed = findSensedPlayer(zombie, range);
+            if (sensed != null) {
+                zombie.m_6710_(sensed);
             }
         }
     }
